The department list loses its check marks when the selected-id set holds a null entry. Every row whose department is selected then fails to draw its mark, and a reused row can keep the state of the department it showed before. Selected rows should always be marked, whatever else the set holds.

When `getView` decides whether a row is selected, it first asks `selectedDeptIds.contains(department.getDeptId())`. If that is true, it walks the whole set again and calls `deptId.equals(...)` on each element. A `HashSet` accepts null, and the loop never stops early. So once the set holds a null, every row whose id passes `contains` reaches the null element and throws a NullPointerException. The catch block only logs it. Control skips the `setVisibility` calls, so the check icon keeps whatever state the row had. For a fresh row that is probably the layout default. For a recycled row it is the mark of the department the view showed before. The set is shared by reference with the filter popup, and that code probably fills it from department objects, so a null entry is not far-fetched.

The loop adds nothing, because `contains` on a `HashSet` already compares with `equals`. It is exact and case-sensitive, as the existing comment says. I replace the check with a single lookup in a small private helper that takes the department id. A null set still means nothing is selected. I also decide that a department without an id is never marked. Otherwise a null id would now match a null entry in the set, where today it only throws. Making the loop null-safe would also work, but it would keep a second pass that can never change the answer.

Take the set {"D1", null}. Today a row for "D1" passes `contains`, reaches the null element and throws, so its icon is not updated. With the new check the same row is VISIBLE. A row for "D2" gives false both before and after, so it is INVISIBLE. A department whose id is null, with that same set, throws today and is INVISIBLE afterwards. A null or empty set still leaves every row unmarked, as the class comment says.

A test should bind rows against a set that contains a null. It should assert that matching ids show VISIBLE and that others, including a row with a null id, show INVISIBLE. Nothing else changes: the helper is private, and the holder fields that `DepartmentClickListener` reads stay as they are.

@@ -96,20 +96,9 @@
 
             // Check selected Departments
 
-            boolean isSelected = false;
-
             // The row counts as selected only when its department id is in the set. Ids are
             // compared with equals, so they must match exactly, including case.
-            if (selectedDeptIds != null && selectedDeptIds.size() > 0 &&
-                    selectedDeptIds.contains(department.getDeptId())) {
-
-                for (String deptId : selectedDeptIds) {
-                    if (deptId.equals(department.getDeptId())) {
-                        isSelected = true;
-                    }
-                }
-
-            }
+            boolean isSelected = isSelectedDepartment(department.getDeptId());
 
             if (isSelected) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
@@ -129,6 +118,14 @@
     }
 
     /**
+     * Tells whether the given department id is in the selected set. A null or empty set selects
+     * nothing, and a department without an id is never marked, even if the set holds a null.
+     */
+    private boolean isSelectedDepartment(String deptId) {
+        return deptId != null && selectedDeptIds != null && selectedDeptIds.contains(deptId);
+    }
+
+    /**
      * Caches the views of one department row together with the id it shows.
      */
     public class DepartmentViewHolder {
